The video preview card in the works preview always takes a 3:4 portrait shape, whatever the video looks like. A landscape or square video therefore ends up in a box that does not suit it, and the screen that opens the preview has no way to ask for anything else. Let the code that creates the preview choose the width-to-height proportion of the card. The card must still fit the space it is given. Callers that state no proportion must keep today's 3:4 card, and a proportion with a zero or negative side should be refused at creation.

The card's shape is decided in two expressions that run once the card has been laid out. The first takes the measured width and computes tempHeight as width * 4 / 3f. If that exceeds the measured height, the second computes tempWidth as height * 3 / 4f and the card becomes narrower. Otherwise the card keeps its width and takes tempHeight as its height. The numbers 3 and 4 are literals in both places, and newInstance accepts only a bean and a callback, so a caller has no influence on the shape.

That suits portrait clips, but a 16:9 video in a 3:4 box will probably be letterboxed or cropped, depending on how the player scales its picture. The fitting logic itself is sound for any proportion, because it tries the full width first and falls back to the full height. Only the two literals tie it to portrait, so the smallest useful step is to turn them into values that the creator of the fragment supplies.

I want the proportion as two integers, ratioWidth and ratioHeight, rather than one float. With a single float, the reader has to remember whether it means width over height or the reverse. It would also make it harder to guarantee identical rounding for existing cards. With two integers, the expression keeps its present form: an integer product divided by a float, then truncated. At 3 and 4 it is the same arithmetic as today.

Another route would be to read the real dimensions of the video and resize the card once they are known. I decide against it because the card would then change shape after it has already appeared, and the callback that learns the remaining screen width would have to fire again. It would also depend on player behaviour that I would have to check first. A proportion chosen at creation is known before the first layout, so one sizing pass remains enough.

Take a card measured at 300 wide and 360 high. At present tempHeight is 400, which is greater than 360, so the width becomes 270 and the height stays at 360. With the default proportion the new expressions give the same 400 and 270. With 16:9, tempHeight is 300 * 9 / 16f truncated to 168, which fits, so the card becomes 300 by 168. With 1:1 it becomes 300 by 300. In the last two cases the card keeps its full width, so the callback is told that less screen width remains than for the portrait card. That is correct, since the card's final width is what gets subtracted.

Zero and negative sides need a decision. A ratioWidth of 0 would make the float division infinite, the height check would succeed and the card would collapse to width 0, with nothing to explain why. Such a value is a programming mistake, so I reject it in newInstance with require, where the stack trace points at the caller. The defaults always pass that check.

Compatibility is simple on the Kotlin side: the works preview creates this fragment once with a bean and a callback and once with a bean alone, and both calls keep compiling because the new parameters come last and have defaults. Since newInstance is marked @JvmStatic, Java code might also call it with two arguments. Adding @JvmOverloads keeps that two-argument form available. The proportion goes into private fields beside mBean, initialised to 3 and 4, so an instance created without newInstance also gets the portrait shape.

The comments that describe the card as always 3:4 have to change with the code, both in the file header and above the height calculation. A test should pin the default result of 270 by 360 for a 300 by 360 card, the 16:9 result of 300 by 168, and the exception for a zero or negative side. It is also worth checking one wide proportion on a device, to see how the player fills a short card.

@@ -2,8 +2,8 @@
  * Plays one work's video in the works preview. newInstance stores the work bean and an optional
  * event callback. initViewAndData then sets up the player with the bean's video URL and a cover
  * image, and reports a click statistic when playback starts preparing. After layout, it resizes
- * the card to a 3:4 portrait box and tells the callback how much screen width remains. stopVideo
- * pauses and releases the player.
+ * the card to the width:height ratio given to newInstance, 3:4 portrait by default, and tells the
+ * callback how much screen width remains. stopVideo pauses and releases the player.
  */
 package com.jz.jxz.ui.main.works.preview.item.video
 
@@ -26,20 +26,41 @@
  */
 class WorksPreviewVideoFragment : BaseFragment<BasePresenter>() {
     companion object {
+        // 默认预览比例 3:4
+        private const val DEFAULT_RATIO_WIDTH = 3
+        private const val DEFAULT_RATIO_HEIGHT = 4
+
+        /**
+         * ratioWidth and ratioHeight describe the shape of the preview card, for example 16 and 9
+         * for a landscape video. Both must be greater than zero. The card is made as large as the
+         * available space allows at that ratio.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             bean: WorksDecorateWorkBean.ListBean?,
-            callback: WorksPreviewEventCallback? = null
+            callback: WorksPreviewEventCallback? = null,
+            ratioWidth: Int = DEFAULT_RATIO_WIDTH,
+            ratioHeight: Int = DEFAULT_RATIO_HEIGHT
         ): WorksPreviewVideoFragment {
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "Preview ratio must be positive: $ratioWidth:$ratioHeight"
+            }
             return WorksPreviewVideoFragment().apply {
                 this.mEventCallback = callback
                 this.mBean = bean
+                this.mRatioWidth = ratioWidth
+                this.mRatioHeight = ratioHeight
             }
         }
     }
 
     private var mEventCallback: WorksPreviewEventCallback? = null
     private var mBean: WorksDecorateWorkBean.ListBean? = null
+
+    // 预览区域宽高比
+    private var mRatioWidth: Int = DEFAULT_RATIO_WIDTH
+    private var mRatioHeight: Int = DEFAULT_RATIO_HEIGHT
 
     override fun getLayout(): Int {
         return R.layout.fragment_works_preview_video
@@ -84,10 +105,12 @@
             val height = requireView().findViewById<CardView>(R.id.cv_works_preview_video_root).height
             val width = requireView().findViewById<CardView>(R.id.cv_works_preview_video_root).width
             var tempWidth = width
-            // Height is first derived from the full width. For example, width 300 gives height
-            // 400. If the card is only 360 high, then 400 > 360, so the width shrinks to 270 and
-            // the height stays. Otherwise the height is set to 400 and the width stays.
-            var tempHeight = (width * 4 / 3f).toInt()
+            // Height is first derived from the full width and the ratio. For example, at 3:4,
+            // width 300 gives height 400. If the card is only 360 high, then 400 > 360, so the
+            // width shrinks to 270 and the height stays. Otherwise the height is set to 400 and
+            // the width stays. At 16:9, width 300 gives height 168, which fits into 360, so only
+            // the height changes.
+            var tempHeight = (width * mRatioHeight / mRatioWidth.toFloat()).toInt()
             val cardView = requireView().findViewById<CardView>(R.id.cv_works_preview_video_root)
             // The size is adjusted only when the card's params are LinearLayout.LayoutParams.
             // Afterwards, tempWidth holds the card's final width, which is subtracted from the
@@ -95,7 +118,7 @@
             cardView.layoutParams = cardView.layoutParams.let {
                 if (it is LinearLayout.LayoutParams) {
                     if (tempHeight > height) {
-                        tempWidth = (height * 3 / 4f).toInt()
+                        tempWidth = (height * mRatioWidth / mRatioHeight.toFloat()).toInt()
                         it.width = tempWidth
                     } else {
                         it.height = tempHeight
